When the video container has no width yet, the player waits for a layout pass before it starts. That wait is never cancelled. If playback is started again before the first layout, for example by a resume followed by a playlist change, both waits fire. Two players are then built in the same container, and the first one is never released. A wait left over from before a pause can also start a player while the activity is paused, or long after it resumed.

Only the most recent start request should ever create a player. A pause should drop any start that is still waiting.

Separately, a container that turns out to be exactly one pixel wide should end the wait, just as it skips the wait when that width is already known.

Today `startPlayback` clears the container and releases the current player. It then checks `mVideoContainer.getWidth() < 1`. When the container has no width, it registers an anonymous `View.OnLayoutChangeListener`. That listener removes itself and calls `doPlayVideo` on the first layout where the width is greater than 1. The activity keeps no reference to the listener, so nothing except the listener itself can ever remove it.

That is the root of the problem. Each call to `startPlayback` made before a usable layout adds one more independent listener. Nothing removes the ones already registered.

`startPlayback` is reached from two paths:
- `requestVideoDetail`, when the loaded data is reused;
- the `VideoDetailResponse` handler.

Both can run in quick succession around creation and resume, while the container may still be unlaid. Suppose a resume replays loaded item A while the width is 0, which registers listener L1. A playlist change to B then gets its response before layout, which registers L2. On the first layout with width 1080, L1 and L2 both run `doPlayVideo`. L1 builds player P1 from `mVideoData`, which by then is B's data, and assigns it to `imaPlayer`. L2 then builds P2 and overwrites that field. P1 is never released, and both players sit in the same container.

The pause case is similar. `onPause` releases `imaPlayer` and unregisters from the event bus, but a listener that is still waiting survives. Any later layout pass creates a fresh player that nobody asked for, possibly while the activity is paused.

The next resume makes it worse. It calls `startPlayback` again, which releases and replaces whatever player exists. But the stale listener can still fire afterwards, and `doPlayVideo` does not release an existing player before building another.

I want the activity to own the single pending wait. I will add a field, `mPendingLayoutListener`, that holds the listener while playback is waiting for the container's width and is null otherwise. A small helper, `cancelPendingPlayback`, removes that listener from the container when there is one and clears the field.

The helper is called in three places:
- in `startPlayback`, right after the old player is released and before the width check, so a newer start always supersedes an older waiting one;
- inside the listener when it fires, in place of the inline `removeOnLayoutChangeListener(this)`, so the field is cleared at the same time;
- in `onPause`, before the player is released, so nothing waits across a pause.

Resume already rebuilds playback through `checkNetworkStatus`, so dropping the wait loses nothing.

I also considered two alternatives:
- Let `doPlayVideo` release any existing player before creating a new one. That would stop the leak but not the duplicate work: both listeners would still run, tag URLs would be built twice, and a player would still be created while paused.
- Post a runnable to the container instead of using a listener. A posted runnable runs after the next layout but does not guarantee a width. It would also need the same cancellation bookkeeping.

Keeping the listener and tracking it is the smallest change that follows the code's existing approach.

The threshold is the second, smaller issue. The wait starts when the width is below 1, but ends only when it is greater than 1. A container that lays out at exactly one pixel therefore waits forever. That same width, had it been known up front, would have played at once. Changing the listener's test to `>= 1` makes it the exact complement of the entry test, so "has a width" means the same thing in both places. This moves no realistic layout, but it removes a case where playback silently never starts.

A few edge cases:
- Removing a listener from inside its own `onLayoutChange` is already what the present code does. The view dispatches over a copy of its listener list, so calling the helper from inside the callback is safe.
- The helper checks `mVideoContainer` for null, because `onPause` can in principle run after a failed `initUi`.
- It is a no-op when nothing is pending, so `onPause` and `startPlayback` can call it unconditionally.

`doPlayVideo` itself does not change. It still reads `mVideoData` and the container size at the moment it runs, which is now always on behalf of the latest start request.

One comment in `startPlayback` says the listener "removes itself on the first layout with a usable width, so each wait leads to one doPlayVideo call". That becomes partly misleading, so I will reword it: the listener clears the pending wait when it fires, and an earlier wait is dropped whenever a new one begins. The `onPause` comment gains a sentence about the dropped wait.

Nothing visible to other classes changes. `showVideoErrorDialog` stays public with the same behaviour, and the activity is still launched the same way.

A test should pin down the following:
- With the container at width 0, call `startPlayback` twice, then lay the container out at a real width. Exactly one `ImaPlayer` is created and it is the one referenced by the activity.
- Start with width 0, pause, then lay out. No player is created.
- Lay the container out at width 1. Playback starts instead of waiting indefinitely.

@@ -79,6 +79,11 @@
      * full detail for the same id.
      */
     private Item mVideoData;
+    /**
+     * Layout listener registered by startPlayback while the container has no width yet; it is
+     * null when no playback is waiting for layout.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
 
 
@@ -182,6 +187,8 @@
         EventBus.getDefault().unregister(this);
         Logger.d("VideoPlayerActivity", "onPause");
         // Playback is not kept across a pause; it is rebuilt through checkNetworkStatus on resume.
+        // A playback still waiting for layout is dropped too, so no player starts while paused.
+        cancelPendingPlayback();
         if (imaPlayer != null) {
             imaPlayer.release();
         }
@@ -346,24 +353,28 @@
             mVideoContainer.removeAllViews();
             if (imaPlayer != null)
                 imaPlayer.release();
+            // An earlier playback still waiting for layout is dropped, so only the latest call
+            // creates a player.
+            cancelPendingPlayback();
             // A width below 1 means the container has not been laid out yet, and the tag URL needs
             // its real size.
             if (mVideoContainer.getWidth() < 1) {
                 // Binding to the OnLayoutChangeListener that itself unregisters from the event in order to
                 // receive the updated container size
-                mVideoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                mPendingLayoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (mVideoContainer.getWidth() > 1) {
-                            // The listener removes itself on the first layout with a usable width,
-                            // so each wait leads to one doPlayVideo call.
-                            mVideoContainer.removeOnLayoutChangeListener(this);
+                        if (mVideoContainer.getWidth() >= 1) {
+                            // The pending wait is cleared on the first layout with a usable width,
+                            // and any newer wait replaces it, so only one doPlayVideo call follows.
+                            cancelPendingPlayback();
 
                             doPlayVideo();
                         }
                     }
-                });
+                };
+                mVideoContainer.addOnLayoutChangeListener(mPendingLayoutListener);
             } else
                 doPlayVideo();
         }
@@ -381,6 +392,18 @@
         imaPlayer.play();
 
 
+    }
+
+    /**
+     * Removes the layout listener of a playback that is still waiting for the container's width,
+     * if there is one.
+     */
+    private void cancelPendingPlayback() {
+        if (mPendingLayoutListener != null) {
+            if (mVideoContainer != null)
+                mVideoContainer.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     @SuppressWarnings("unused")
